The download tests never show that a post's video is preferred over its picture. Post 1234567890 holds only videos and post 222 holds only a picture, so "take the largest file of any kind" passes just as well as "take the largest video, else the picture". A regression that grabbed a big thumbnail instead of the clip would go unnoticed. The tests should cover posts that mix videos with a larger picture, and check that each such post adds exactly one request to the download service.

The main test, eachPostEnqueuesItsLargestVideoOrItsPicture, downloads two posts. Post 1234567890 holds small.mp4 at 10 bytes and large.mp4 at 100 bytes. Post 222 holds pic.jpg at 20 bytes. The test checks that the first gives large.mp4 and the second gives pic.jpg. Its name describes a two-step rule: take the largest video, and fall back to the picture only when there is no video. The data cannot tell that rule apart from a simpler one.

Take the rule "largest file of any kind". For 1234567890 it gives large.mp4, because 100 beats 10. For 222 it gives pic.jpg, the only file. That matches both assertions exactly. A rule that sorted pictures ahead of videos but picked by size within a kind would also pass, since no post has both kinds. So the most important part of the rule, video over picture, is never tested. In the real service a picture beside a clip is usually the preview frame, and the preview is often the larger file. Saving it instead of the clip is the failure a user would notice first.

What is missing is data and cases, not new test machinery. I need posts where a video and a picture sit together and the picture is larger. Then the largest-overall rule and the videos-first rule give different answers. The setUp comment already says folder names act as post ids, so a new post is just a new folder under the temporary root.

I add post 333 with clip.mp4 at 30 bytes and photo.jpg at 500 bytes. Under largest-overall, 333 gives photo.jpg. Under videos-first, it gives clip.mp4. The new test expects clip.mp4, so the weaker rule now fails.

A single mixed post still leaves one gap. An implementation that returns the first video it finds would pass 333 as well. So I also add post 444 with a.mp4 at 40 bytes, b.mp4 at 60 bytes and big.jpg at 900 bytes. Expecting b.mp4 checks both halves of the rule in one post: videos come before the picture, and size decides among the videos. The picture is larger than both videos, so a size-only rule gives big.jpg. A first-video rule might give a.mp4. Only the intended rule gives b.mp4.

I also request 444 with the ?s=20 suffix, which the first test already uses for 1234567890. This checks that the query is ignored when the post has mixed media too. It adds no new assumption, because the existing test already requires such links to be accepted.

The other behaviour worth pinning down is how many requests a mixed post adds. A plausible mistake is to enqueue every media item, or the video plus the picture. latest() would still return the expected video if it were enqueued last, so checking the latest request alone would not catch this.

For that I add a small helper next to latest(). It reads downloads().getRequestCount() before calling download, reads it again afterwards, and asserts the count rose by exactly one. The link is the assertion message, so a failure names the post. The helper also asserts that AdsHelper.progress is null, as the first test does after its download, and then returns latest().

The null check also makes a timeout easier to read. download() polls up to 200 times at 50 ms, and when it gives up the loop simply ends. A stalled fetch would otherwise surface as a confusing URI mismatch. With the helper, it shows up as a wrong count or a progress dialog still present.

I keep this helper out of the existing first test. That test checks exact totals of 1 and then 2 and reads the URL field after its first download. Those checks stay as they are. The new test ends with its own total of 3 over its three downloads, which the before/after deltas already imply. I keep it anyway because it checks the absolute count as the first test does.

The new test's order is 333, then 444, then 222. Ending on the picture-only post checks that, after two mixed posts, a post without video still yields its picture, with destination ending in /TwitterVideoDownloader/pic.jpg. For 333 I check the URI suffix /clip.mp4, the destination suffix /TwitterVideoDownloader/clip.mp4, and an empty URL field after success, as the first test does for its video. For 444 I check /b.mp4 in both URI and destination.

latest() scans ids 0 to 999, and its comment says the shadow's ids do not restart between tests. Each test in this class enqueues at most three requests, so the range is not at risk from this addition.

Adding two folders in setUp affects the other tests only if they reach ids 333 or 444. wrongInputShowsItsMessage uses 999 for its no-media case, and 999 remains an id with no folder. Its other links use 1 or a non-numeric segment, and some are rejected before any fetch. The network test uses 222. The file header says that any id other than the listed posts has no media. I rewrite that sentence so it lists the four posts and still says all other ids have no media, which keeps 999's role true.

In namesComeFromTheLinks, the current checks cover a picture link with a query and a non-link string for the video type. They never check that a real video link keeps its own name. The mixed-post test relies on that, since clip.mp4 and b.mp4 must appear in the destinations. So I add a direct check: buildFileName on a link ending in /media/333/clip.mp4?tag=12 with type "video" gives "clip.mp4". This is the rule the existing comment already states: last path segment, query dropped. It now applies to the video type as well.

Nothing the activity exposes changes. The new test and helper use only calls the file already makes: download, downloads(), latest(), getUri, getDestination, the URL field and AdsHelper.progress. setUp writes the new files with the same Files.write and posts.newFolder calls. No import is needed, because assertEquals with a message, assertNull and assertTrue come from the static imports already present.

@@ -2,9 +2,12 @@
  * Drives the main screen's Download button against a local HTTP server that MediaServiceStub
  * starts over a temporary folder of posts. The media.service system property points at that
  * server. After each action the test reads the requests held by Robolectric's download manager
- * shadow, the latest toast and the static progress dialog. setUp builds two posts: 1234567890
- * holds videos of 10 and 100 bytes, and 222 holds one picture; any other id has no media. tap only
- * fills the field and clicks, while download also waits for the fetch to end.
+ * shadow, the latest toast and the static progress dialog. setUp builds four posts: 1234567890
+ * holds videos of 10 and 100 bytes, 222 holds one picture, 333 holds a 30-byte video beside a
+ * 500-byte picture, and 444 holds videos of 40 and 60 bytes beside a 900-byte picture; any other id
+ * has no media. The mixed posts make a video lose on size alone, so they tell "largest video, else
+ * the picture" apart from "largest file". tap only fills the field and clicks, while download also
+ * waits for the fetch to end.
  */
 package app;
 
@@ -62,6 +65,15 @@
         // over small.mp4.
         Files.write(new File(video, "large.mp4").toPath(), new byte[100]);
         Files.write(new File(posts.newFolder("222"), "pic.jpg").toPath(), new byte[20]);
+        // Mixed posts: in each the picture is the largest file, so only a rule that prefers videos
+        // picks clip.mp4 from 333 and b.mp4 from 444.
+        File mixed = posts.newFolder("333");
+        Files.write(new File(mixed, "clip.mp4").toPath(), new byte[30]);
+        Files.write(new File(mixed, "photo.jpg").toPath(), new byte[500]);
+        File twoVideos = posts.newFolder("444");
+        Files.write(new File(twoVideos, "a.mp4").toPath(), new byte[40]);
+        Files.write(new File(twoVideos, "b.mp4").toPath(), new byte[60]);
+        Files.write(new File(twoVideos, "big.jpg").toPath(), new byte[900]);
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // property before the activity is created.
         server = MediaServiceStub.start(0, posts.getRoot());
@@ -105,6 +117,17 @@
             found = downloads().getRequest(id) != null ? downloads().getRequest(id) : found;
         }
         return shadowOf(found);
+    }
+
+    /** Downloads the link and returns the single request it adds to the download service. */
+    private ShadowDownloadManager.ShadowRequest enqueued(String link) throws InterruptedException {
+        int before = downloads().getRequestCount();
+        download(link);
+        // Exactly one request per post: a mixed post must not enqueue its picture next to its
+        // video, and a fetch that timed out shows up here rather than as a wrong file name.
+        assertEquals(link, before + 1, downloads().getRequestCount());
+        assertNull("the progress dialog is gone", AdsHelper.progress);
+        return latest();
     }
 
     private ShadowDownloadManager downloads() {
@@ -132,6 +155,27 @@
     }
 
     @Test
+    public void aVideoWinsOverALargerPicture() throws Exception {
+        // 333 holds a 30-byte video next to a 500-byte picture: the video is taken although the
+        // picture is bigger, so size only decides among videos.
+        ShadowDownloadManager.ShadowRequest mixed = enqueued("https://twitter.com/someone/status/333");
+        assertTrue(mixed.getUri().toString().endsWith("/clip.mp4"));
+        assertTrue(mixed.getDestination().getPath().endsWith("/TwitterVideoDownloader/clip.mp4"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.eturl)).getText().toString());
+
+        // 444 holds two videos and a picture larger than both: the larger video is taken, which
+        // neither "largest file" nor "first video" would give. The query must not matter here either.
+        ShadowDownloadManager.ShadowRequest largest = enqueued("https://twitter.com/someone/status/444?s=20");
+        assertTrue(largest.getUri().toString().endsWith("/b.mp4"));
+        assertTrue(largest.getDestination().getPath().endsWith("/TwitterVideoDownloader/b.mp4"));
+
+        // A post without any video still gives its picture after the mixed ones.
+        assertTrue(enqueued("https://twitter.com/someone/status/222").getDestination().getPath()
+                .endsWith("/TwitterVideoDownloader/pic.jpg"));
+        assertEquals(3, downloads().getRequestCount());
+    }
+
+    @Test
     public void wrongInputShowsItsMessage() throws Exception {
         // Cases in order: an empty field gives enter_url, and text that is not a link gives
         // enter_valid_url. A post with no media (999) gives no_media_on_tweet after the fetch. A
@@ -182,6 +226,8 @@
         // the video type still yields a name ending in .mp4.
         assertEquals("pic.jpg", activity.buildFileName("http://h/media/222/pic.jpg?name=large", "image"));
         assertTrue(activity.buildFileName("not a link", "video").endsWith(".mp4"));
+        // A real video link keeps its own name, with the query dropped as for pictures.
+        assertEquals("clip.mp4", activity.buildFileName("http://h/media/333/clip.mp4?tag=12", "video"));
         // The id is the number after status/ with the query ignored; a segment that is not a
         // number gives null rather than throwing.
         assertEquals(Long.valueOf(42), activity.parseTweetId("https://twitter.com/a/status/42?s=1"));
